When a list or group of permissions is not fully granted, the checker only answers false and stops at the first denied name. Callers cannot tell which permissions are missing, for example to request just those. They need to get every denied name under the same rules.

Today arePermissionsGranted walks its varargs and returns false as soon as hasPermission denies a name. The group overload does the same with group.getPermissions(). That works for gating a provider, as KpiProvider2 and the voice and coverage providers do. But the early exit throws away everything after the first failure. A caller that wants to ask the user only for the missing location or phone-state permissions would have to loop over the names and call hasPermission itself. That copies the rule this class is meant to own.

I want a companion query that uses exactly the same per-name rule, so the two answers can never disagree. It calls hasPermission for each name, collects the denied ones in argument order, and returns them as a String array. A String array matches how callers already pass names in. I also add a group overload, as arePermissionsGranted has one. I do not route usage stats or overlay through their special checks here. arePermissionsGranted does not route them either, and an empty result should mean exactly that arePermissionsGranted would return true for the same input. The existing methods stay untouched, so every current caller behaves as before. The only other change is importing ArrayList and List.

Edge cases: an empty argument list gives an empty array, matching the documented true from arePermissionsGranted. A name repeated in the input and denied appears twice, because the result mirrors the input order. Unlike the early-exit method, every name is checked, so cost grows with the full list. A test should check three things: the order is kept, granted names are left out, and an empty result goes together with arePermissionsGranted returning true.

Example: suppose READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied. Passing both names to arePermissionsGranted gives false, both now and after the change. The new query gives an array holding only ACCESS_FINE_LOCATION. If both names are granted, the query gives an empty array and arePermissionsGranted gives true.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 
 import com.v3d.android.library.core.extensions.AppOpsManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker2 extends ContextWrapper {
 
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Lists, in argument order, every name that hasPermission denies; an empty result means
+     * arePermissionsGranted would yield true for the same names.
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public String[] getDeniedPermissions(permission.PermissionGroup group) {
+        return getDeniedPermissions(group.getPermissions());
+    }
+
+    /**
      * checkCallingOrSelfPermission also grants when a calling process over IPC holds the
      * permission, not only this app.
      */
